Every image slide is drawn with corners rounded to a fixed 3 dp, and nothing about how the picture sits in its view can be chosen. Screens that want square-cornered banners, a larger radius, round avatar-style slides, or a specific crop/fit behaviour have no way to ask for it short of subclassing and copying the loading code. Each slider item should be able to pick its own corner radius (including none), a circular crop, and the view's scale type. Items that set nothing should look exactly as they do today.

Today `loadImage` chooses a single source: URL first, then file, then a non-zero resource id. It builds a Glide bitmap request and hands it a `BitmapImageViewTarget` whose `setResource` is overridden. That override always wraps the bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(dpToPx(context, 3))`. The 3 dp radius is a literal buried inside an anonymous class, so a caller has no way to change it. The view's scale type is also never touched, and it stays at whatever the `ImageView` defaults to. `createView` only builds the view, calls `loadImage` and binds the click listener.

The missing piece is per-item presentation settings. I want three of them: a corner radius in dp, a circular crop, and an optional `ImageView.ScaleType`. Each gets a setter that returns `this`, which matches how slider items are usually configured with chained calls. I keep the declared return type `ImageSlider` so the new setters chain among themselves. The existing SliderItem setters keep whatever they return today.

I want to keep today's look exactly for items that set nothing. So the radius field starts at a constant of 3f, circular starts false, and scale type starts null, meaning "leave the view alone". `dpToPx` already takes a float, so `dpToPx(context, 3f)` gives the same pixel count as the old `dpToPx(context, 3)`. At density 1.5 that is 4.5 truncated to 4, and at density 2 it is 6. An item with `setCornerRadius(8)` at density 1.5 gets 12 px. Both `setCornerRadius(0)` and a negative value clamp to 0 and mean "no rounding". In that case I call `super.setResource(resource)` so the target does its plain bitmap assignment. I prefer that to wrapping the bitmap in a drawable with radius zero, which would add a wrapper for no visual effect. When circular is on, I call `setCircular(true)` on the drawable and ignore the radius, because a circle has no meaningful corner radius.

The scale type could be applied in `createView` or in `loadImage`. I put it at the top of `loadImage`. The subclass used for detail slides overrides `createView` and calls `loadImage(imageView)` itself. If I placed the scale type in `createView`, that subclass would silently ignore the setting. Applying it in `loadImage` reaches every caller of the loader. Because the default is null and I only call `setScaleType` when a value was set, the subclass's own view keeps whatever scale type it configures unless someone sets one on the item. I apply it before choosing a source, so it takes effect even when no source is set and no request is made. I note that in the loader's comment.

The target's callback runs asynchronously, after Glide delivers the bitmap. If it read the item's fields at that moment, a setter called between starting the load and finishing it would change the result of a load that was already in flight. To keep the look tied to the moment the request was made, I copy circular and the radius into final locals just before `into(...)`. The anonymous target reads those locals. That also keeps the anonymous class from reaching for the new outer fields by simple name. The `context` field and `imageView` parameter are used the same way as before.

I considered making the radius a constructor argument. That would change the one public constructor subclasses call with `super(context)`, and I don't want to force every subclass to change. Setters leave the constructor and the protected `loadImage(ImageView)` signature untouched, so the detail subclass compiles and behaves as before. I also leave `dpToPx` and its truncation as they are. It is public and static, and its comment about 3 dp at density 1.5 becoming 4 stays true. The header comment at the top of the file talks about "rounded corners" as a fixed fact, and the comment inside `setResource` says the radius is 3 dp. Both become inaccurate, so I rewrite them to describe the default and the options.

There are a few edge cases. The radius clamp means a negative value never reaches `setCornerRadius`. A very large radius is passed through unchanged, and the drawable clips as it does today for any radius. `setCircular(false)` after `setCircular(true)` falls back to the radius. A null scale type after a non-null one stops future loads from setting it. A view that already received a scale type keeps it, because nothing resets it. The placeholder and error drawables are set on the request as before and are not rounded. Only the loaded bitmap goes through `setResource`, which is unchanged behaviour.

For tests, I would check three things on a default item at a known density. The loaded bitmap arrives as a `RoundedBitmapDrawable` with radius `dpToPx(context, 3f)`. The scale type is untouched. An item with radius 0 ends up with a plain bitmap drawable. I would also check that a circular item's drawable reports `isCircular()`. Another case is that changing the radius after `loadImage` starts does not affect the drawable delivered for that load. Finally, a scale type set on the item must reach a view passed directly to `loadImage`, the way the subclass uses it.

@@ -1,8 +1,10 @@
 /*
- * Slider item that shows one picture in an ImageView with rounded corners. createView builds a new
- * ImageView on each call, starts an asynchronous Glide bitmap load into it and attaches the click
- * handler from SliderItem. The image source, placeholder and error image come from fields that
- * SliderItem's setters fill, and a zero placeholder or error resource means none is applied.
+ * Slider item that shows one picture in an ImageView. By default the corners are rounded with a
+ * 3 dp radius; the radius, a circular crop and the view's scale type can be set per item.
+ * createView builds a new ImageView on each call, starts an asynchronous Glide bitmap load into it
+ * and attaches the click handler from SliderItem. The image source, placeholder and error image
+ * come from fields that SliderItem's setters fill, and a zero placeholder or error resource means
+ * none is applied.
  */
 package com.sj4399.mcpetool.libs.widget.slider;
 
@@ -25,8 +27,39 @@
 
 public class ImageSlider extends SliderItem {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 3f;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private boolean circular = false;
+    private ImageView.ScaleType scaleType;
+
     public ImageSlider(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius in dp. Zero or a negative value turns rounding off and shows the
+     * bitmap as loaded.
+     */
+    public ImageSlider setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0f, radiusDp);
+        return this;
+    }
+
+    /**
+     * Crops the picture to a circle; while set, the corner radius is ignored.
+     */
+    public ImageSlider setCircular(boolean circular) {
+        this.circular = circular;
+        return this;
+    }
+
+    /**
+     * Sets the scale type applied to the view before loading; null leaves the view's own setting.
+     */
+    public ImageSlider setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
     }
 
     @Override
@@ -39,9 +72,13 @@
 
     /**
      * Picks one source in fixed order: URL first, then file, then resource id, where a zero id
-     * counts as unset. If no source is set, no request is made and the view stays empty.
+     * counts as unset. If no source is set, no request is made and the view stays empty. A scale
+     * type set on this item is applied to the view first, whether or not a request is made.
      */
     protected void loadImage(final ImageView imageView) {
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
         RequestManager requestManager = Glide.with(getContext());
         BitmapRequestBuilder<?, Bitmap> requestCreator = null;
         if (imageUrl != null) {
@@ -59,13 +96,25 @@
             if (errorImageRes != 0) {
                 requestCreator.error(errorImageRes);
             }
+            // The shape is fixed when the request starts, so later setter calls do not alter a
+            // load that is already in flight.
+            final boolean roundAsCircle = circular;
+            final float radiusDp = cornerRadiusDp;
             requestCreator.into(new BitmapImageViewTarget(imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    // Overriding setResource replaces the target's plain bitmap assignment with a
-                    // rounded drawable whose corner radius is 3 dp.
+                    // Without a circle or a positive radius the target's plain bitmap assignment
+                    // is kept; otherwise the bitmap is wrapped in a rounded drawable.
+                    if (!roundAsCircle && radiusDp <= 0f) {
+                        super.setResource(resource);
+                        return;
+                    }
                     RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    roundedBitmapDrawable.setCornerRadius(dpToPx(context, 3));
+                    if (roundAsCircle) {
+                        roundedBitmapDrawable.setCircular(true);
+                    } else {
+                        roundedBitmapDrawable.setCornerRadius(dpToPx(context, radiusDp));
+                    }
                     imageView.setImageDrawable(roundedBitmapDrawable);
                 }
             });
